The trophy badge cannot yet show whether a player's rank went up or down. The up and down arrow textures are loaded every time a badge is built, and the class keeps a slot for an arrow, but nothing ever creates or places one. Screens that show a rank change need a simple way to show an up or down arrow beside the badge, swap it, and clear it again.

Today the constructor queues the whole TrophyTitle set, including ArrowUp.png and ArrowDown.png, and waits on finishLoading. It builds the hidden flash and, when bg is true, adds the trophy image and sizes the group to match it. The private arrow field is declared but never assigned, so the two arrow textures are loaded for nothing. A screen that wants to show a rank change would have to reach into the asset names itself and position an image against the badge from outside, which is the badge's own job.

I want two public methods on the group. The first shows an arrow for a given direction and replaces any arrow already shown. The second removes the arrow. Showing an arrow first calls the hide method, so a second call never leaves two arrows stacked in the group. It then builds a new Image from the up or down texture with the same getTexture call the constructor already uses for Trophy.png, and adds it as a child. The existing field holds the current arrow, so no new state is needed. I considered keeping one Image and swapping its drawable, but that needs TextureRegionDrawable and size resetting. Rebuilding the Image is shorter, matches how the constructor builds trophyBG, and keeps the change to what this class already calls.

For placement I use the same setPosition-with-Align pattern the constructor uses to centre the flash. Align.left at (getWidth(), getHeight() / 2f) puts the arrow's left edge on the group's right edge, centred on its height. With bg true the group has the trophy image's size, so the arrow sits just right of the trophy, half above and half below its middle line. For example, with a trophy 100 wide and 80 high, the arrow's left edge lands at x 100 and its midpoint at y 40. With bg false the constructor adds nothing and the group keeps its default size, which is zero for a fresh group. The arrow's left edge then sits at the origin and it is centred on y 0. That is predictable for the callers that build a bare badge, such as the main menu and the player detail group, and they can move the whole group as they do now.

Edge cases: calling the hide method when no arrow exists does nothing because of the null check. Calling show twice with different directions leaves exactly one child arrow of the new direction. The textures are read outside the constructor, but they were queued and finished there, so getTexture should find them loaded, provided nothing unloads the TrophyTitle set in between, which still has to be checked. No caller's behaviour changes: the constructor is untouched, and existing uses of the two-argument constructor compile and render as before. I also refresh the class header comment and the loading comment so they mention that the arrow textures are now used.

A test should build a badge with bg true and call show with up, then show with down. It should check that the group holds one arrow whose x equals the group width, then call hide and check that the arrow is gone and the group's child count is back to two.

@@ -2,7 +2,7 @@
  * Builds a trophy badge as a scene2d group. It first queues every TrophyTitle texture and blocks
  * until the asset manager has loaded them. It then creates a hidden three-frame flash animation.
  * When bg is true, it adds the trophy image, centres the flash over it and sizes the group to
- * match the image.
+ * match the image. An up or down arrow can be shown beside the badge to mark a rank change.
  */
 package com.valsanex.klpoker.CSS.Classes;
 
@@ -22,7 +22,8 @@
     public TrophyRank(int index, boolean bg)
     {
         // The whole set is queued each time a badge is built, so textures that the constructor
-        // does not use are also loaded here.
+        // does not use are also loaded here. The arrow textures are read later, when a rank
+        // arrow is shown.
         KLPoker.getInstance().getAssets().loadTextures("TrophyTitle/BG.png","TrophyTitle/Flash1.png","TrophyTitle/Flash2.png","TrophyTitle/Flash3.png","TrophyTitle/ArrowDown.png","TrophyTitle/ArrowUp.png", "TrophyTitle/Suit/1.png", "TrophyTitle/Suit/2.png", "TrophyTitle/Suit/3.png", "TrophyTitle/Suit/4.png", "TrophyTitle/Red/1.png", "TrophyTitle/Red/2.png", "TrophyTitle/Red/3.png", "TrophyTitle/Red/4.png", "TrophyTitle/Red/5.png", "TrophyTitle/Red/6.png", "TrophyTitle/Red/7.png", "TrophyTitle/Red/8.png", "TrophyTitle/Red/9.png", "TrophyTitle/Red/10.png", "TrophyTitle/Red/11.png", "TrophyTitle/Red/12.png", "TrophyTitle/Red/13.png", "TrophyTitle/Black/1.png", "TrophyTitle/Black/2.png", "TrophyTitle/Black/3.png", "TrophyTitle/Black/4.png", "TrophyTitle/Black/5.png", "TrophyTitle/Black/6.png", "TrophyTitle/Black/7.png", "TrophyTitle/Black/8.png", "TrophyTitle/Black/9.png", "TrophyTitle/Black/10.png", "TrophyTitle/Black/11.png", "TrophyTitle/Black/12.png", "TrophyTitle/Black/13.png", "TrophyTitle/Trophy.png");
         // finishLoading blocks until all queued assets are ready, so the getTexture call below can
         // read Trophy.png at once.
@@ -42,4 +43,29 @@
             setSize(trophyBG.getWidth(), trophyBG.getHeight());
         }
     }
+
+    /**
+     * Shows an arrow beside the badge telling whether the rank went up or down. Calling it again
+     * replaces the arrow with one for the new direction.
+     */
+    public void showRankArrow(boolean up)
+    {
+        hideRankArrow();
+        arrow = new Image(KLPoker.getInstance().getAssets().getTexture(up ? "TrophyTitle/ArrowUp.png" : "TrophyTitle/ArrowDown.png"));
+        // The arrow's left edge sits on the group's right edge, centred on its height. With bg
+        // false the group keeps its default size, so the arrow starts at the group's origin.
+        arrow.setPosition(getWidth(), getHeight() / 2f, Align.left);
+        addActor(arrow);
+    }
+
+    /**
+     * Removes the rank arrow if one is shown.
+     */
+    public void hideRankArrow()
+    {
+        if(arrow != null) {
+            arrow.remove();
+            arrow = null;
+        }
+    }
 }
